In the VIP rank list, the address of each level image is made by gluing the image path straight onto the server address. That only works when exactly one of the two supplies the slash. With no slash the path runs into the server address, with two the address gets a doubled slash, a path that is already a full http or https address is prefixed with the server anyway, and a row without a path still triggers a request. Level images should load for every one of these path forms, with exactly one slash at the join, and a row without a path should simply show no image.

The fault sits in one expression in getView. The url is AppUtils.getServerAddress() plus info.getLevelImgPath(), and the comment above it says outright that no separator is added between them. Whether the result is a usable address therefore depends on a silent agreement between two values with different origins: the server address comes from AppUtils and the path comes from each RankVipResultInfo. Nothing in these lines checks the agreement, and when it is broken the row just lacks its image, with no hint as to why.

Take S as a server address that ends without a slash. With the path "/img/v1.png" the present line gives S/img/v1.png, which is right. With "img/v1.png" it gives S followed directly by img/v1.png, so the first path segment melts into the end of the server address. If S is only a host, that even names a different host. After the change the first input still gives S/img/v1.png, and the second gives S/img/v1.png as well.

The opposite mismatch is milder but still wrong. If the server address ends with a slash and the path begins with one, the present line yields two slashes in a row at the join. Many servers forgive that and some do not, and the adapter has no business relying on it. The new code drops the path's leading slash in that case, so the join carries a single one. When exactly one side supplies the slash, the two strings are concatenated as they are now, so every combination that is correct today keeps the same address, character for character.

Two further path forms break the plain concatenation. A path that is already a full http or https address gets the server address put in front of it, which can never load. An absent path is the other: a null turns into the text "null" at the end of the address, and an empty string leaves the bare server address, so Glide is asked to fetch something that is not a level image. Both follow from treating every value as a relative path, which is why I want them settled in the same place as the slash.

For a row without a path I return null as the url and still pass it to Glide, rather than skipping the load. Skipping looks simpler, but list rows are recycled: the ImageView may still hold the level image of the row that used the view before, or have a request in flight for it. Handing Glide a null String replaces that earlier request and leaves the view without a picture. The variable is declared as String, so the same load overload is chosen as today and the load line itself need not change.

To recognise a full address I use URLUtil.isNetworkUrl from the platform. It accepts the http and https prefixes regardless of letter case, which is better than a startsWith check of my own that would miss an upper-case scheme. A path that merely contains such a prefix further along is not matched and is still treated as relative. TextUtils.isEmpty covers null and the empty string together. The order matters: the empty check comes first, then the full address, and only what remains is joined to the server address.

Another way would be to settle the slash inside AppUtils.getServerAddress(), so that it always or never ends with one. I do not want that. Other code probably concatenates onto that value too and may depend on its present form, and it would do nothing for full addresses or absent paths. The knowledge of what a level image path can look like belongs with the code that binds it, so private helpers in the adapter are enough. The constructor stays as it is, so RankVipCallback goes on creating the adapter with the fragment's activity and the list.

One difference needs care. The present concatenation tolerates a null server address and produces a useless string, whereas asking a null for its last character would throw. The rank list itself probably arrives from that same server, so an address should be set by the time any row is bound, but it is worth confirming that getServerAddress() never returns null. An empty string does not throw; it simply gives an address that cannot load, as it does now.

There is a small side effect for the doubled slash case. Glide keys its cache by the address, so an image cached under the old form is fetched once more under the corrected one. For the addresses that already come out right nothing changes there. The two comments that describe the join, the one at the top of the file and the one in getView, also have to be brought in line, since both would otherwise describe plain gluing.

A test should pin down the address for all four slash combinations, each ending in a single slash at the join. It should also check that a full https path comes back untouched, that an upper-case scheme is treated the same way, and that null and the empty string both lead to no address. The most useful check on a device is a recycled row: bind a view to an entry with an image, then rebind it to one without a path, and see that the ImageView ends up empty rather than showing the earlier level.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of RankVipResultInfo rows to a ListView, one row per entry. Each row shows a level
  * image, an experience value and a privilege text. Glide loads the level image from a path joined
- * onto the server address. Rows reuse recycled views through a view holder stored as the view's
- * tag, so findViewById runs only once per inflated row.
+ * onto the server address with a single slash, or from the path alone when that is already a full
+ * address. A row without a path shows no image. Rows reuse recycled views through a view holder
+ * stored as the view's tag, so findViewById runs only once per inflated row.
  */
 package com.tallatix.android.view.account.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class RankVipAdapter extends BaseAdapter {
+    /**
+     * Stands exactly once between the server address and a relative image path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private List<RankVipResultInfo> vipList;
     private Activity activity;
     /**
@@ -69,9 +77,9 @@
         }
         RankVipResultInfo info = vipList.get(position);
 
-        // The image path is appended to the server address as it is, with no separator added
-        // between them.
-        String url = AppUtils.getServerAddress() + info.getLevelImgPath();
+        // The url is null for a row without a level image. It is still handed to Glide, so that a
+        // recycled view drops the image or the pending request of the row it showed before.
+        String url = buildLevelImageUrl(info.getLevelImgPath());
         com.bumptech.glide.Glide.with(activity).load(url).into(holder.levelImage);
         // Concatenating with "" makes the argument a String whatever type getExp returns, so the
         // CharSequence overload of setText runs rather than the int resource-id one.
@@ -81,6 +89,37 @@
         return convertView;
     }
 
+    /**
+     * Works out where a level image is loaded from. A full http or https address is used as it
+     * stands, anything else is taken as a path on the server.
+     *
+     * @return the address to load, or null when the row has no image path
+     */
+    private static String buildLevelImageUrl(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(imgPath)) {
+            return imgPath;
+        }
+        return joinPath(AppUtils.getServerAddress(), imgPath);
+    }
+
+    /**
+     * Joins the two parts with one slash, whether both, one or neither of them brings it along.
+     */
+    private static String joinPath(String serverAddress, String path) {
+        boolean addressHasSlash = serverAddress.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (addressHasSlash && pathHasSlash) {
+            return serverAddress + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!addressHasSlash && !pathHasSlash) {
+            return serverAddress + PATH_SEPARATOR + path;
+        }
+        return serverAddress + path;
+    }
+
     private class RankVipViewHolder {
         ImageView levelImage;
         TextView valueText;
